Each time the help center data event fires with data, both lists get a fresh adapter through setAdapter. RecyclerView treats that as an unrelated adapter, so it throws away every row view it already built and inflates all of them again. Refreshing the screen should reuse the rows already inflated for the common question list and the type grid, and show the same content.

In the helpCenterDataEvent observer, a successful event builds a new HelpNormalListItemAdapter when the common question list is non-empty and a new HelpAllQuestionItemAdapter when the type list is non-empty. Each is attached with setAdapter. Both lists have canScrollVertically turned off, so neither one scrolls on its own. setAdapter tells RecyclerView that the new adapter is not compatible with the previous one. The existing view holders are removed and recycled, and the recycled view pool is then cleared. The next layout has to inflate every row and every grid cell again. That includes both the layout inflation and the view construction, the most expensive part of showing these lists. On the first event nothing is lost, but every later event pays the full inflation cost again.

RecyclerView offers swapAdapter(adapter, true) for this case. It also removes and recycles the current views, but it keeps the pool, treating the old and new adapters as compatible. The new adapter then takes holders from the pool and only runs its bind step. The old and new adapter are always the same class with the same item layouts, so the compatibility assumption holds. That is what swapAdapter requires. With true as the second argument, the old views are taken down before the new data is bound. No stale row from the previous list survives into the new layout.

I considered keeping the existing adapter and feeding it the new list. Nothing in this screen shows that the adapters accept new data after construction, and I would rather not assume such a method exists. I also considered leaving setAdapter and growing the pool by hand. That needs the adapters' view type values, which I have not checked and which are probably just the default single type. Switching both attach calls to swapAdapter is the smallest change that removes the redundant inflation. It leaves the adapters and the click callbacks as they are.

On the first successful event there is no earlier adapter and the pool is empty, so swapAdapter behaves the same as setAdapter today. The empty-list branches are untouched. An event with an empty list still leaves the earlier adapter in place, and the dialog still closes. The pool keeps at most five holders per view type by default. A list longer than that still inflates the excess rows, but only the excess. The item animator also stays as it is. swapAdapter marks the data set as completely changed, which does not run item animations, just like setAdapter.

Take a second event with 4 common questions and 6 types. Today all 4 rows and all 6 grid cells are inflated again. With swapAdapter, the 4 rows are rebound from the pool. Assuming the grid has a single view type, 5 cells are rebound and 1 is inflated. A test should fire the event twice and check that the second pass creates at most the rows that exceed the pool. It should also check that the visible item counts still match the new data.

@@ -109,7 +109,10 @@
 
                             }
                         });
-                        binding.normalList.setAdapter(helpNormalListItemAdapter);
+                        // swapAdapter keeps the recycled view pool, so on a repeated event the rows
+                        // already inflated for the previous adapter are rebound instead of being
+                        // inflated again. Both adapters are the same class, so the old holders fit.
+                        binding.normalList.swapAdapter(helpNormalListItemAdapter, true);
                     }
                     if(dataBean.getTypes()!=null&&dataBean.getTypes().size()>0){
 
@@ -127,7 +130,9 @@
 
                             }
                         });
-                        binding.allQuestionList.setAdapter(helpAllQuestionItemAdapter);
+                        // Same as the common question list: reuse the grid cells from the pool
+                        // rather than letting setAdapter discard them.
+                        binding.allQuestionList.swapAdapter(helpAllQuestionItemAdapter, true);
 
                     }
 
